Several contacts tests reach a note screen before they can check anything, and each one spells out the whole route itself. Two tests press "Add note", catch the started activity, dig the contact out of its extras and build the React screen. Two others accept the note offer over the contact list and build the plain note screen from its recorded intent. If either route changes, the same correction is needed in several tests. Each route should be described once, so that the tests read as what they check. Every existing check must stay, with the same screens, values and order of user actions.

There are two ways into a note in these tests, and each is written out twice. The first starts on a contact's own screen: the test finds the "Add note" row, clicks its leading button, takes the recorded intent for ReactActivity, reads initialContact out of the initialProps bundle, and builds the activity so that reactContext can hand over the native modules. The test for saving, editing and deleting notes and the test for feedback notes both do exactly this, differing only in a comment.

The second route starts on the contact list. After a call or an email, the app offers to add a note, the test presses yes on the list's activity, and NoteAddFragment is built from its recorded intent. The long-press call test and the email test both carry the same two statements. In the call test they come with comments on why the offer sits on that activity and why something named a fragment is built as an activity; the email test has the statements without the explanation.

The cause is simply that the setup grew inside the tests. It matters because these statements encode knowledge of the app: which button of the row to press, which extra holds the contact, which activity shows the offer. If one of those facts moves, two test bodies have to follow, and a reader of either has to get through the plumbing before meeting the first thing under test.

I want one helper per route, placed next to reactContext, which already serves the React tests. addNote takes the contact screen's rows, presses the button and returns the built ReactActivity. acceptNoteOffer takes the ContactListFragment, presses yes on its activity and returns the built NoteAddFragment. The two comments from the call test move into acceptNoteOffer, so they now cover the email case too, with the wording widened to say call or email.

The React tests need two things from the screen, the contact string and the React context. I could return both from one helper through a small holder class, but that is a new type for two values. Since the activity is built with the recorded intent, its getIntent leads back to the same extras, so a one-line initialContact can read the string from the activity. reactContext keeps its signature and its reflection as they are.

One order does shift here. At present the contact string is read before ReactActivity is set up; with initialContact it is read afterwards. That gives the same string as long as the activity leaves its own initialProps alone while it is created. An activity would normally only read them, so I expect this to hold, but it is the one assumption worth checking when the two React tests run.

Taking the first route with a concrete value: suppose the recorded intent carries initialProps with initialContact set to {"id":901}. Under the present lines, contact becomes {"id":901} from the local intent, and js comes from the activity built with that intent. Under the new lines, addNote builds the activity with that same intent, initialContact returns {"id":901} from it, and reactContext gets that activity. The native calls that follow receive the same argument as today.

For the second route, the call test picks "Call" from the popup, checks that the call intent's data is tel:0400333444, accepts the offer, and expects the note field to start with "Call placed at". With acceptNoteOffer the yes still comes after the check on the call intent, so that check keeps its place before the offer is accepted. The email test picks "Email" and accepts straight away, which is the same helper with the same list.

I considered a more general helper that builds any started activity from its class. It would remove the repeated buildActivity expression, but the button, the extra and the offer would still be written out in each test, and those are the parts most tied to the app. I also leave the long press on the list row inside the tests, because it is the action those tests are about and because an assertion sits between it and the offer in the call test. Folding it in would either hide that assertion or force the helper to take a callback.

No new cases are needed, since this only changes how the tests are laid out; the four tests themselves pin the helpers down. If addNote pressed the wrong button, no ReactActivity would be started and both React tests would fail at that point. If acceptNoteOffer looked for the offer on the wrong activity, neither list test would get as far as its note field. All the names the helpers use already serve the present statements, so no import has to change.

@@ -473,12 +473,9 @@
         // deleting a note, telemarketing lists, and contact search.
         ActivityController<ContactViewActivity> screen = openContact("Margaret Chen");
         RecyclerView rows = rowsOf(screen.get());
-        rowWith(rows, "Add note").findViewById(R.id.leadingButton).performClick();
-        Intent intent = started(ReactActivity.class);
-        // The contact arrives as a JSON string in initialProps and is passed back as-is to each
-        // native call below.
-        String contact = intent.getBundleExtra("initialProps").getString("initialContact");
-        ReactContext js = reactContext(Robolectric.buildActivity(ReactActivity.class, intent).setup().get());
+        ReactActivity noteScreen = addNote(rows);
+        String contact = initialContact(noteScreen);
+        ReactContext js = reactContext(noteScreen);
 
         // A listener is added before each request, because results reach JavaScript as events that
         // getJSCalls records.
@@ -530,10 +527,9 @@
         // Saves feedback notes for a property sale through the React note screen, checking that a
         // note type that is not feedback is turned down.
         RecyclerView rows = rowsOf(openContact("Margaret Chen").get());
-        rowWith(rows, "Add note").findViewById(R.id.leadingButton).performClick();
-        Intent intent = started(ReactActivity.class);
-        String contact = intent.getBundleExtra("initialProps").getString("initialContact");
-        ReactContext js = reactContext(Robolectric.buildActivity(ReactActivity.class, intent).setup().get());
+        ReactActivity noteScreen = addNote(rows);
+        String contact = initialContact(noteScreen);
+        ReactContext js = reactContext(noteScreen);
         // Property 501 and sale life 7001 make up the server path the feedback is read from below.
         String property = "{\"id\":501,\"saleLifeId\":7001,\"isSale\":true,\"displayAddress\":\"12 Wattle Street, Balmain\"}";
 
@@ -563,6 +559,32 @@
         return ((ReactInstanceManager) manager.get(activity)).getCurrentReactContext();
     }
 
+    /** Presses "Add note" among the contact screen's rows and opens the React note screen it starts. */
+    private static ReactActivity addNote(RecyclerView rows) {
+        // The button is the leading one of its row; the screen is built from the intent that the
+        // press recorded, so the activity keeps the extras it was started with.
+        rowWith(rows, "Add note").findViewById(R.id.leadingButton).performClick();
+        return Robolectric.buildActivity(ReactActivity.class, started(ReactActivity.class)).setup().get();
+    }
+
+    /**
+     * The contact that the React note screen was started with. It arrives as a JSON string in
+     * initialProps, and tests pass it back as-is to the native calls that save or delete a note.
+     */
+    private static String initialContact(ReactActivity noteScreen) {
+        return noteScreen.getIntent().getBundleExtra("initialProps").getString("initialContact");
+    }
+
+    /** Accepts the note offered after a call or email from the list, and opens the note screen. */
+    private static NoteAddFragment acceptNoteOffer(ContactListFragment list) {
+        // The note offer appears on the list's activity, since the call or email started from
+        // there.
+        yes(list.requireActivity());
+        // NoteAddFragment is started as an activity, so it is built from its recorded intent like
+        // the other screens.
+        return Robolectric.buildActivity(NoteAddFragment.class, started(NoteAddFragment.class)).setup().get();
+    }
+
     @Test
     public void aLongPressCallsTheContactAndANoteIsAddedAfter() {
         // A long press on a list row offers calling; after the call, the note screen must start
@@ -575,12 +597,9 @@
         // popupWindowItem.
         popupWindowItem("Call");
         assertEquals("tel:0400333444", startedWith(Intent.ACTION_CALL).getDataString());
-        // The note offer appears on the list's activity, since the call started from there.
-        yes(list.requireActivity());
-
-        // NoteAddFragment is started as an activity, so it is built from its recorded intent like
-        // the other screens.
-        NoteAddFragment note = Robolectric.buildActivity(NoteAddFragment.class, started(NoteAddFragment.class)).setup().get();
+
+        // The note screen opens with the call already written into its field.
+        NoteAddFragment note = acceptNoteOffer(list);
         assertTrue(note.views.noteField.getText().toString().startsWith("Call placed at"));
         note.views.noteField.setText("");
         note.views.saveButton.performClick();
@@ -600,9 +619,7 @@
         ContactListFragment list = contacts();
         rowWith(list.getViews().recyclerView, "David Okafor").performLongClick();
         popupWindowItem("Email");
-        yes(list.requireActivity());
-
-        NoteAddFragment note = Robolectric.buildActivity(NoteAddFragment.class, started(NoteAddFragment.class)).setup().get();
+        NoteAddFragment note = acceptNoteOffer(list);
         // The type menu is opened only once the note types have loaded, or it would have nothing
         // to choose from.
         waitFor("the note types", () -> !note.getNoteTypes().isEmpty());
